The revenue and gifting analyses (getAnalyseYingye and getAnalyseZengsong) handle a bad SelectDateType badly. If the key is missing, the whole reply is null. If the value is blank or not a number, the caller quietly gets the weekly breakdown as if it had asked for it.

A caller should be able to tell a request it cannot serve from a real answer. When SelectDateType is missing, null, blank or not an integer, the reply should still be the normal envelope, with Status false and an empty Results array. Integer values must keep their current meaning: 1 is daily, and anything else is weekly.

Both analysis methods parse sendString and immediately call packParam.getString("SelectDateType"). They pass the result to StringUtil.toInt and branch on whether it equals 1. getString throws a JSONException when the key is absent. The single catch around the method body only prints the exception, so a request without the key comes back as null. The caller then cannot tell this apart from a broken header or any other JSON failure.

The other half of the problem is the else branch. It is taken for every value that is not 1. Whatever StringUtil.toInt does with "abc", an empty string or "null", it will probably not return 1. Such input therefore lands in the weekly branch and is answered with Status true and four weeks of figures, as if the caller had asked for weekly data.

I want a parse that says plainly whether the value is usable, so I will read SelectDateType in one small private helper. It uses optString with an empty fallback, which never throws, trims the result, and returns null for an empty string. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. A missing key and a JSON null both fail this parse, and so do "abc" and "1.5". Surrounding spaces are tolerated. I parse with Integer.valueOf rather than keep StringUtil.toInt because I cannot rely on that library call to signal failure distinctly from a real number. I also prefer a nullable Integer over a sentinel int, because every int is a value a caller could in principle send.

When the helper returns null, the method answers with the ordinary envelope from getPackageHeader, with Status false and Results set to an empty JSONArray. Status is already a boolean in every reply, and Results is always an array, so a consumer that reads these fields gets the same shape with nothing to render. Both methods need exactly this, so a second tiny helper builds and serializes it. It declares JSONException, so a failing put still reaches the existing catch and yields null as before.

Valid integers keep their meaning: 1 still selects the seven daily entries, and 2, 0 or any other integer still selects the four weekly ones. I deliberately leave those alone, because the weekly branch's comment names 0 as a weekly case and some caller may send it. A sendString that is not valid JSON at all still throws from the JSONObject constructor and still returns null. That is a different failure from a bad parameter, and I keep it that way.

Several comments become false and need mending: the class header's summary, the comment at the top of getAnalyseYingye about getString throwing, the note that SelectDateType goes through StringUtil.toInt, the opening comment of getAnalyseZengsong, and both weekly-branch comments that say "any SelectDateType other than 1". The StringUtil import stays where it is.

Some examples show the difference. With sendString {"SelectDateType":"1"}, both methods still return Status true and seven daily entries; revenue Monday is still "7.8306" 万元 and gifting Monday is still "5212" 元. With {"SelectDateType":"2"}, both still return four weeks, revenue week one "46.0549". With {} today, both return null; afterwards they return the header plus Status false and Results []. With {"SelectDateType":"abc"} today, revenue probably returns week one "46.0549" with Status true; afterwards it returns Status false with an empty array. With {"SelectDateType":" 1 "}, the new parse gives the daily breakdown.

A test should pin each of these cases for both methods. It should check that the missing key, JSON null, empty string, whitespace and "abc" all yield a non-null string whose Status is false and whose Results has length 0. It should check that "1" still yields seven entries and that "2" and "0" still yield four. It should also confirm that invalid JSON in sendString still returns null.

@@ -3,9 +3,10 @@
  * summary and two period breakdowns, one for revenue and one for gifting. Each static method takes
  * the envelope object from getPackageHeader(pkgCommon), adds a boolean Status and a Results array
  * of hard-coded entries, and serializes it with toString. The two analysis methods parse
- * sendString and read SelectDateType, returning seven daily entries when it converts to 1 and four
- * weekly entries for any other value. No state is kept between calls, and a JSONException at any
- * step makes the method return null instead of a string.
+ * sendString and read SelectDateType, returning seven daily entries when it is the integer 1 and
+ * four weekly entries for any other integer. A SelectDateType that is missing, null, blank or not
+ * an integer gets Status false with an empty Results array. No state is kept between calls, and a
+ * JSONException at any step makes the method return null instead of a string.
  */
 package com.cynonex.ktvdecisionmaking.test;
 
@@ -227,14 +228,39 @@
     }
 
 
+    /**
+     * 读取SelectDateType：缺失、为null、为空或不是整数时返回null
+     */
+    private static Integer readSelectDateType(JSONObject packParam) {
+        // optString never throws; a missing key or a JSON null never parses as a number below.
+        String value = packParam.optString("SelectDateType", "").trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SelectDateType无效时的应答：Status为false，Results为空数组
+     */
+    private static String buildInvalidDateTypeResult(JSONObject packageResult) throws JSONException {
+        packageResult.put("Status", false);
+        packageResult.put("Results", new JSONArray());
+        return packageResult.toString();
+    }
+
 /**
  * 营收分析
  * */
 
     public static String getAnalyseYingye(Context context, PackageCommon pkgCommon, String sendString) {
 
-        // Null on any JSONException, including a sendString that is not valid JSON or that lacks a
-        // SelectDateType key, since getString throws for a missing key.
+        // Null on any JSONException, such as a sendString that is not valid JSON; a missing or
+        // unusable SelectDateType is answered with Status false and an empty Results array instead.
         String result = null;
 
         try {
@@ -243,9 +269,14 @@
 
             /**接收参数**/
             JSONObject packParam = new JSONObject(sendString);
-            // SelectDateType is read as a string and converted with StringUtil.toInt; only the
-            // value 1 selects the daily breakdown below.
-            int type = StringUtil.toInt(packParam.getString("SelectDateType"));
+            // SelectDateType must be an integer, surrounding spaces allowed; only the value 1
+            // selects the daily breakdown below. Anything unusable gets Status false instead of
+            // falling into the weekly branch.
+            Integer dateType = readSelectDateType(packParam);
+            if (dateType == null) {
+                return buildInvalidDateTypeResult(packageResult);
+            }
+            int type = dateType;
 
             // Daily branch with seven entries: ValueID 1 to 7 for Monday through Sunday,
             // CaptionName "天", and amounts in 万元 (units of ten thousand yuan). For example,
@@ -322,8 +353,8 @@
                 JSONArray arrResults = new JSONArray();
 
 
-                // Weekly branch, taken for every SelectDateType other than 1, such as 2 or 0: four
-                // entries, ValueID 1 to 4, CaptionName "周", with amounts also in 万元.
+                // Weekly branch, taken for every integer SelectDateType other than 1, such as 2 or
+                // 0: four entries, ValueID 1 to 4, CaptionName "周", with amounts also in 万元.
                 JSONObject aObject = new JSONObject();
                 aObject.put("ValueID", "1");
                 aObject.put("ValueName", "第一周");
@@ -378,8 +409,9 @@
  * **/
     public static String getAnalyseZengsong(Context context, PackageCommon pkgCommon, String sendString) {
 
-        // Same flow as getAnalyseYingye: null on any JSONException, daily entries when
-        // SelectDateType converts to 1, and weekly entries otherwise.
+        // Same flow as getAnalyseYingye: null on any JSONException, Status false with empty
+        // Results for an unusable SelectDateType, daily entries for 1 and weekly entries for any
+        // other integer.
         String result = null;
 
         try {
@@ -388,7 +420,11 @@
 
             /**接收参数**/
             JSONObject packParam = new JSONObject(sendString);
-            int type = StringUtil.toInt(packParam.getString("SelectDateType"));
+            Integer dateType = readSelectDateType(packParam);
+            if (dateType == null) {
+                return buildInvalidDateTypeResult(packageResult);
+            }
+            int type = dateType;
 
             // Daily amounts here are whole yuan (CaptionInfo "元"), while the weekly branch uses
             // 万元. The unit therefore changes with SelectDateType, and ValueInfo from the two
@@ -460,7 +496,8 @@
                 JSONArray arrResults = new JSONArray();
 
 
-                // Weekly branch for any SelectDateType other than 1, with amounts switching to 万元.
+                // Weekly branch for any integer SelectDateType other than 1, with amounts
+                // switching to 万元.
                 JSONObject aObject = new JSONObject();
                 aObject.put("ValueID", "1");
                 aObject.put("ValueName", "第一周");
